On the category list screen and the category search screen, scrolling to the end while a page is already being fetched leaves the footer spinner showing. The same happens when the loading flag is unset, or stays set after a load ends without clearing it. The listener's own contract says that when no load can start, the adapter's footer progress is hidden. These two screens skip that step, so the spinner can keep spinning at the bottom with nothing loading behind it. Both screens should hide the footer whenever they do not start a load, as the contract says.

The comment at the top of the listener states the rule every loading screen is meant to follow. If no load is running, it sets the loading flag to TRUE and posts a LoadMoreAction. Otherwise it hides the adapter's footer progress. It also says that a null flag counts as busy, and that a flag left TRUE lets later scrolls only hide progress. So a busy or unset flag is meant to lead to one result on a scroll: the footer goes away.

The CategoryListFragment branch (kind 2) and the CategorySearchFragment branch (kind 8) do not follow that rule. In kind 2 there are three checks. A home-collections flag that is not FALSE hides progress. A hasMoreFlag that is not FALSE hides progress. A loadingFlag equal to FALSE starts a load with code 7. There is no else after the last check, so when loadingFlag is TRUE or null the call does nothing. Kind 8 has the same gap: a last-page flag that is not FALSE hides progress and then breaks, and an isLoading equal to FALSE posts code 12. Any other value of isLoading falls through to the break with the footer untouched.

Take kind 2 with isHomeCollections FALSE, hasMoreFlag FALSE and loadingFlag TRUE. Today onLoadMore neither posts anything nor calls feedAdapter.hideProgress(), so the spinner the user scrolled onto stays visible. If loadingFlag is null, the branch never starts a load, because Boolean.FALSE.equals(null) is false, and it never hides the footer either. That list then shows a spinner that cannot finish. Kind 8 with isLastPage FALSE and isLoading TRUE is the same case for categoryAdapter.

The fix is to give each branch the missing else and call the same hideProgress() that its other paths already use: feedAdapter for kind 2, categoryAdapter for kind 8. I am not adding anything new to the adapters. Both calls already appear in these branches, so they are known to exist and to be what the screen expects. I considered merging the three kind-2 paths into one condition. That would make the order of checks harder to read, and the existing comment spells that order out, so I keep the chain and only close it.

I am not touching what starts a load. With all three kind-2 flags FALSE, loadingFlag still becomes TRUE and code 7 is still posted, and the hide call is not reached. With isLastPage FALSE and isLoading FALSE in kind 8, isLoading still becomes TRUE and code 12 is still posted. The end-of-list checks keep their place ahead of the loading flag, so a set hasMoreFlag or isLastPage still hides progress without reading loadingFlag or isLoading. Kind 8 still has no attached-activity check. That is a separate question, and its comment stays accurate.

The comments need to match. The kind-2 comment currently says a load starts only when all three flags are FALSE, and that stays true. It needs a sentence saying that a loading flag which is TRUE or unset now hides progress. I will also add a matching example next to the existing code-7 example. The kind-8 comment gets the same addition. The header should state that screens with an end-of-list flag check it before the loading flag. That way the general rule and these two branches read as one behaviour.

The only change a caller can observe is an extra hideProgress() call on these two adapters when a scroll arrives while busy or unset. The listener calls hideProgress() this way on many other paths where it does not start a load, so it is probably safe to call repeatedly. That still has to be checked for the two adapters involved. No codes, flags or kinds change. The screens registered with kinds 0, 1 and 3 to 7 are untouched, including the kind-4 scrolling that the list tests drive.

A test should build the kind-2 listener with isHomeCollections and hasMoreFlag FALSE and call onLoadMore twice. The first call should set loadingFlag to TRUE and post code 7. The second call should post nothing and should leave the footer hidden. It should also cover a null loadingFlag: no post, footer hidden. For kind 8, with isLastPage FALSE, two calls should post code 12 once and hide the footer on the second call. With isLastPage TRUE, a call should hide the footer and leave isLoading as it was.

@@ -4,7 +4,9 @@
  * flags. If no load is running, it sets the loading flag to TRUE and posts a LoadMoreAction with a
  * screen-specific code to a Handler on the current thread; otherwise it hides the adapter's footer
  * progress. Each check uses Boolean.FALSE.equals, so a null flag counts as busy, and a flag left
- * TRUE lets later scrolls only hide progress.
+ * TRUE lets later scrolls only hide progress. Screens that also keep an end-of-list flag check it
+ * first and hide progress when it is set; after that the same rule applies, so a busy or unset
+ * loading flag hides progress there too rather than leaving the footer spinning.
  */
 package app.callbacks2;
 
@@ -74,8 +76,10 @@
 				if (((CategoryListFragment) this.target).getActivity() != null) {
 					// Checks run in this order: home-collections mode hides progress, then a
 					// hasMoreFlag that is not FALSE hides progress, and only when both are FALSE
-					// and no load is running does a load start. For example, all three flags FALSE
-					// posts code 7.
+					// and no load is running does a load start. A loading flag that is TRUE or
+					// unset hides progress instead. For example, all three flags FALSE posts
+					// code 7, while a TRUE loading flag with the other two FALSE only hides
+					// progress.
 					if (!Boolean.FALSE.equals(((CategoryListFragment) this.target).isHomeCollections)) {
 						((CategoryListFragment) this.target).feedAdapter.hideProgress();
 					} else if (!Boolean.FALSE.equals(((CategoryListFragment) this.target).hasMoreFlag)) {
@@ -83,6 +87,8 @@
 					} else if (Boolean.FALSE.equals(((CategoryListFragment) this.target).loadingFlag)) {
 						((CategoryListFragment) this.target).loadingFlag = Boolean.TRUE;
 						new Handler().postDelayed(new LoadMoreAction(this, 7), 0L);
+					} else {
+						((CategoryListFragment) this.target).feedAdapter.hideProgress();
 					}
 				}
 				break;
@@ -146,13 +152,16 @@
 				break;
 			case 8:
 				// This case has no attached-activity check. A last-page flag that is not FALSE
-				// hides progress; otherwise a load starts when none is running.
+				// hides progress; otherwise a load starts when none is running, and a loading
+				// flag that is TRUE or unset hides progress as well.
 				if (!Boolean.FALSE.equals(((CategorySearchFragment) this.target).isLastPage)) {
 					((CategorySearchFragment) this.target).categoryAdapter.hideProgress();
 					break;
 				} else if (Boolean.FALSE.equals(((CategorySearchFragment) this.target).isLoading)) {
 					((CategorySearchFragment) this.target).isLoading = Boolean.TRUE;
 					new Handler().postDelayed(new LoadMoreAction(this, 12), 0L);
+				} else {
+					((CategorySearchFragment) this.target).categoryAdapter.hideProgress();
 				}
 				break;
 			// Every kind not matched above lands here and casts target to LiveSearchFragment.
